The exchange-result payload inside the change-results response is a non-static inner class. Nothing in it touches the enclosing response: it only holds eight strings. Yet no one can create one without first having a response object. That makes it awkward to build by hand in tests or screens. It also means a JSON mapper has no plain no-argument constructor to call, and every instance keeps a hidden reference to its parent. The payload should be creatable on its own, like an ordinary data holder. Field names, accessors and the JSON shape must stay exactly as they are.

The response wrapper holds one field, `data`, of type `ChangeResultsData`, and overrides `getData` to return it. `ChangeResultsData` is declared as `public class` inside `ChangeResultsBean`, without `static`. Its own comment says that building one with `new` needs an enclosing `ChangeResultsBean` instance. That comment is accurate, and it describes the weakness: the nested type holds only its eight string fields and their getters and setters, and it never reads anything from the outer bean.

Because the class is an inner class, the compiler gives it a hidden field pointing at the enclosing instance. Its only constructor takes that instance as an argument. Java code outside the bean cannot write `new ChangeResultsBean.ChangeResultsData()`. The compiler rejects it because an enclosing instance is required. The caller has to write `bean.new ChangeResultsData()` instead, even when there is no reason to have a bean.

The more important consumer is the HTTP layer. The activity asks `detailByCode` to produce a `ChangeResultsBean` from the class object, and then reads the result in `onHttpResponse`. The bean is therefore probably built by a reflective JSON mapper. A mapper of that kind looks for a no-argument constructor. An inner class has none, so the mapper has to fall back to allocating the object without running any constructor, if it can do that at all. Working only through that fallback is fragile. The inner class is the cause, and nothing in the payload needs it to be an inner class.

The fix is to declare the nested type `public static class ChangeResultsData`. The compiler then generates an ordinary public no-argument constructor. The hidden outer reference disappears, and the type can be created from anywhere with `new ChangeResultsBean.ChangeResultsData()`. The eight fields, their names and every accessor stay the same. That includes the `delieverNumber` and `delieverCompany` spelling, which the field comment says code must use exactly. The JSON keys the mapper reads therefore do not change. The synthetic outer-reference field is never part of the wire format, so the serialised shape is the same before and after.

I considered two alternatives. One is to move the payload into its own top-level file. That would change the type's qualified name, and any code that spells it `ChangeResultsBean.ChangeResultsData` would break for no gain. The other is to keep it inner and add a no-argument constructor by hand. That cannot work: an inner class constructor always takes the enclosing instance implicitly, so no truly no-argument constructor is possible. Making the class static is the smallest change that fixes the real problem, and it is the usual shape for a nested payload in a response wrapper.

The comment above the class has to change, because it would otherwise state the opposite of the truth. It will say that the class is a static nested class, that it can be created without a `ChangeResultsBean`, and that a JSON mapper can use its no-argument constructor. The second half of that comment says that no field has a default and that every getter returns null until the field is set. That remains true. Making the class static does not add field initialisers, and I am deliberately not adding any. Whether an absent key shows up as null is something the screens may already rely on, and this task is not about that.

Compatibility is the main edge case. Code that only reads the payload is unaffected. The activity receives a `ChangeResultsBean?` and presumably calls `getData()` and the getters. Those calls compile the same against a static nested type, because the type reference `ChangeResultsBean.ChangeResultsData` is written identically either way. The one thing that would stop compiling is a qualified instance creation such as `bean.new ChangeResultsData()` in Java, or `bean.ChangeResultsData()` in Kotlin. Such code is probably absent, since the only obvious producer is the mapper. Before relying on this I still have to search the activity and any tests for those forms. If any exist, they become a plain `ChangeResultsBean.ChangeResultsData()` call.

The override of `getData` and the `setData` setter stay as they are. The covariant return type still names `ChangeResultsData`, and the static modifier does not affect the override relationship with `BaseBean`. The class-level comment at the top of the file describes the wrapper and the eight fields but says nothing about inner versus static, so it stays correct and needs no change.

Two examples show the difference. Take a test that wants a payload with status "1" and goods name "Cup". Today `new ChangeResultsBean.ChangeResultsData()` does not compile, and the test must first create a `ChangeResultsBean` and call `bean.new ChangeResultsData()`. Afterwards the plain expression compiles. `setStatus("1")` followed by `getStatus()` returns "1", and `getGoodsName()` still returns null until set. Now take a JSON response whose data object carries `"delieverNumber": "SF123"`. Today the mapper has to create the inner object without a usable constructor, and the result keeps a reference to the enclosing bean. Afterwards it calls the generated no-argument constructor and fills the same field, so `getDelieverNumber()` returns "SF123" in both cases.

A test should pin down three things. First, `ChangeResultsBean.ChangeResultsData` can be created directly and every getter on a fresh instance returns null. Second, a JSON sample with all eight keys, including the misspelled delivery keys, round-trips into a bean whose `getData()` exposes those eight values unchanged. Third, reflection should show that the nested class has the static modifier and a public no-argument constructor, so it cannot quietly revert to an inner class.

Memory behaviour improves as a side effect. A payload kept by a screen after the response object goes away no longer keeps that whole response object alive. I mention this only because it follows from removing the outer reference. It is not the reason for the change, and it alters no result a caller can observe.

@@ -18,10 +18,12 @@
     }
 
     /**
-     * Non-static inner class, so building one with new needs an enclosing ChangeResultsBean
-     * instance. No field is given a default, so every getter returns null until it is set.
+     * Static nested class, so it can be built with new ChangeResultsBean.ChangeResultsData()
+     * without an enclosing ChangeResultsBean instance, and a JSON mapper can create it through
+     * its no-argument constructor. No field is given a default, so every getter returns null
+     * until it is set.
      */
-    public class ChangeResultsData {
+    public static class ChangeResultsData {
         String exchangeType;
         String exchangeTime;
         String address;
